The Commerce partner lookup tries only one search per call. When branch and code are both given, it uses them and ignores the document, even when that pair matches nothing. A caller that holds all three values gets back an empty partner, although the same partner may be on file under that document. Callers that want to catch this case, such as a registration that must not create a duplicate partner, have to call again by document themselves.

The lookup should optionally retry by document after a miss on branch and code. Existing calls must keep their current results. A blank document should not be searched at all.

Today privateExecute makes one decision up front. The cursor is 0 when both AV8FilCli and AV9CodCli are non-blank after trimming, and 1 otherwise. It executes that cursor and copies the four columns, right-trimmed, into Gxm1tt_cli_tc when the status is not 101. It then closes the same cursor. The only other condition is that with cursor 1 nothing is copied when the trimmed document is blank. So when branch and code are given, the document plays no part. A miss on cursor 0 ends the call with an empty SdtTT_CLI_TC, and the caller is left to test the code field.

That is the gap. Some callers pass all three values at once: the registration of new clients passes a new branch, a new code and the client's document, and another caller passes its three stored keys. A caller like that learns only that the branch and code pair does not exist. It does not learn whether the document already belongs to a partner. The provider already has a document cursor and a way to copy its row, so the lookup itself is the natural place to answer the second question.

I don't want to change what the existing calls get. The registration caller probably decides from the empty code whether to create something. If I silently started returning a partner found by document, that decision could flip without anyone asking for it. So the retry is opt-in. executeUdp and execute each get a second form with a trailing boolean. The current three-key forms delegate with false, so their signatures and results stay as they are. execute_int takes the flag and stores it in a new field, AV11FallbackDoc, next to the other AV fields.

The code already points to another route: keep the single cursor variable and just reassign it to 1 after a miss. I'd rather not. The current flow leans on cursor being the one value that both the copy and the close use. A second pass would mean a loop, or duplicated execute, status and close lines that have to be kept in step by hand. Splitting the work into searchByKey and searchByDocument, each of which opens its cursor, reads at most one row through a shared copyRow and closes that same cursor, keeps the rule that only an opened cursor is closed. It also makes it impossible to close the wrong one.

copyRow takes the cursor number, returns false on status 101, and otherwise does the four rtrim copies it does today, returning true. The rtrim comment moves with those lines unchanged. searchByKey returns what copyRow reported so privateExecute can decide whether to go on. searchByDocument's result is not needed afterwards, so it can simply call copyRow. The binding stays as it is: branch and code are passed untrimmed, and the document is trimmed before binding. I keep that remark beside each execute call.

The old blank-document rule needs care. Today, with cursor 1 and a blank document, the query still runs with an empty string and any row is thrown away. That costs a round trip for nothing. In the new flow, privateExecute computes hasDoc once from the trimmed document and runs the document search only when hasDoc is true. The outcome for that case is the same empty item, and the query is no longer sent. The condition for the document search becomes: nothing found yet, hasDoc, and either the key was not usable or the caller asked for the fallback.

Example one uses the old form: branch "01", code "000123", document "12345678000199", and no partner with that branch and code. Today cursor 0 runs, the status is 101, nothing is copied, and the caller gets an empty item. With the old form under the new lines, byKey is true and searchByKey returns false. AV11FallbackDoc is false, so the document search is skipped and the caller still gets an empty item. With the new form and the flag true, the document search runs with "12345678000199". If a partner holds that document, its branch, code, document and name come back right-trimmed.

Example two: branch "01", code blank, document blank. Today byKey fails, cursor 1 runs with "", the copy is suppressed by the blank-document test, and the result is empty. Under the new lines neither search runs, and the result is the same empty item from the SdtTT_CLI_TC built at the top of privateExecute.

Priority stays with branch and code. If cursor 0 finds a partner, the document is never consulted, even with the flag set and even if the document belongs to someone else. That matches the class's own description: by branch and code when both are given. The fallback only fills a miss; it does not cross-check. With the flag set but no usable key, the behaviour is exactly the plain document search, because the condition's first arm already allows it.

Both cursors still bind their results into the same four arrays built in initialize. With the fallback, both can run in one call, one after the other. This is safe because cursor 0 is closed before cursor 1 opens, and copyRow only reads the buffers after a status other than 101. A stale value left by a failed key search is never copied. The comment in initialize should say that, besides selecting the same columns, the two cursors are never open at the same time.

The file header and the class javadoc describe a single cursor choice and a single close. I am updating both to mention the optional retry and that each search closes its own cursor. The comment about "cursor holds 0 or 1" goes away with the variable. The rest of cleanup, CloseOpenCursors and initialize's buffer setup stay as they are. The holder is still filled in cleanup.

Tests should pin the unchanged paths and the new one. With the three-key forms: a key hit copies the row, a key miss returns empty even when the document exists, a blank key with a known document copies that row, and all blank returns empty. With the flag true: a key miss plus a known document returns the document's partner, a key miss plus a blank document returns empty, and a key hit ignores a document that belongs to another partner. A test against a recording data store could also check that a blank document no longer sends cursor 1, and that every executed cursor is closed exactly once.

The callers keep compiling without change. The five-argument execute and the four-argument executeUdp are additions, not replacements. The registration code in both projects can move to the fallback form in its own change once its authors decide they want partners found by document.

@@ -1,9 +1,10 @@
 /*
  * Finds one Commerce partner either by branch and code or by document and copies its four fields,
- * right-trimmed, into a new SdtTT_CLI_TC. execute_int saves the three keys and the holder, and
- * initialize builds the four shared buffers and the provider. privateExecute picks the cursor,
- * reads at most the first row and closes that same cursor. cleanup then stores the item in the
- * holder.
+ * right-trimmed, into a new SdtTT_CLI_TC. execute_int saves the three keys, the fallback choice
+ * and the holder, and initialize builds the four shared buffers and the provider. privateExecute
+ * runs the branch and code search when both are given and, when asked, falls back to the document
+ * search if that one finds nothing. Each search reads at most the first row and closes its own
+ * cursor. cleanup then stores the item in the holder.
  */
 package br.com.quarivan;
 
@@ -15,8 +16,9 @@
 
 /**
  * Data provider of a Commerce partner (TT_CLI of the COMMERCE store): by branch and code when
- * both are given, otherwise by document. The partner comes back in a SdtTT_CLI_TC; when none is
- * found its fields are empty (callers test the code).
+ * both are given, otherwise by document. With the fallback forms of execute and executeUdp, a
+ * miss by branch and code is retried by document when a document is given. The partner comes
+ * back in a SdtTT_CLI_TC; when none is found its fields are empty (callers test the code).
  */
 public final  class dptt_cli2 extends GXProcedure
 {
@@ -35,8 +37,20 @@
                                    String aP1 ,
                                    String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as the three-key form, but when fallbackByDocument is true and branch and code find no
+    * partner, the document is searched as well.
+    */
+   public SdtTT_CLI_TC executeUdp( String aP0 ,
+                                   String aP1 ,
+                                   String aP2 ,
+                                   boolean fallbackByDocument )
+   {
       dptt_cli2.this.aP3 = new SdtTT_CLI_TC[] {new SdtTT_CLI_TC()};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, fallbackByDocument);
       return aP3[0];
    }
 
@@ -45,18 +59,33 @@
                         String aP2 ,
                         SdtTT_CLI_TC[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when fallbackByDocument is true and branch and code find
+    * no partner, the document is searched as well.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        SdtTT_CLI_TC[] aP3 ,
+                        boolean fallbackByDocument )
+   {
+      execute_int(aP0, aP1, aP2, aP3, fallbackByDocument);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             SdtTT_CLI_TC[] aP3 )
+                             SdtTT_CLI_TC[] aP3 ,
+                             boolean fallbackByDocument )
    {
       dptt_cli2.this.AV8FilCli = aP0;
       dptt_cli2.this.AV9CodCli = aP1;
       dptt_cli2.this.AV10NumDoc = aP2;
       dptt_cli2.this.aP3 = aP3;
+      dptt_cli2.this.AV11FallbackDoc = fallbackByDocument;
       initialize();
       privateExecute();
    }
@@ -64,32 +93,54 @@
    private void privateExecute( )
    {
       Gxm1tt_cli_tc = new SdtTT_CLI_TC(remoteHandle, context);
-      // Cursor 0 is used only when both branch and code are non-blank after trimming. For example,
-      // branch 01 with a blank code falls back to cursor 1, the document search.
-      int cursor = ( GXutil.strcmp("", GXutil.trim( AV8FilCli)) != 0 && GXutil.strcmp("", GXutil.trim( AV9CodCli)) != 0 ) ? 0 : 1 ;
-      if ( cursor == 0 )
+      // The branch and code search runs only when both are non-blank after trimming. For example,
+      // branch 01 with a blank code goes straight to the document search.
+      boolean byKey = GXutil.strcmp("", GXutil.trim( AV8FilCli)) != 0 && GXutil.strcmp("", GXutil.trim( AV9CodCli)) != 0 ;
+      boolean hasDoc = GXutil.strcmp("", GXutil.trim( AV10NumDoc)) != 0 ;
+      boolean found = false ;
+      if ( byKey )
       {
-         pr_commerce.execute(0, new Object[] {AV8FilCli, AV9CodCli});
+         found = searchByKey( ) ;
       }
-      else
+      // A blank document never yields a partner, so that search is skipped rather than run and
+      // ignored. After a miss by branch and code it runs only when the caller asked for it.
+      if ( ! found && hasDoc && ( ! byKey || AV11FallbackDoc ) )
       {
-         // The document is trimmed before binding, while branch and code are passed as given.
-         pr_commerce.execute(1, new Object[] {GXutil.trim( AV10NumDoc)});
+         searchByDocument( ) ;
       }
-      // With cursor 1 and a blank document nothing is copied even if a row came back, so the item
-      // stays empty. With cursor 0 any found row is copied.
-      if ( ( GXutil.strcmp("", GXutil.trim( AV10NumDoc)) != 0 || cursor == 0 ) && pr_commerce.getStatus(cursor) != 101 )
+      cleanup();
+   }
+
+   private boolean searchByKey( )
+   {
+      // Branch and code are passed as given.
+      pr_commerce.execute(0, new Object[] {AV8FilCli, AV9CodCli});
+      boolean found = copyRow( 0 ) ;
+      pr_commerce.close(0);
+      return found ;
+   }
+
+   private void searchByDocument( )
+   {
+      // The document is trimmed before binding.
+      pr_commerce.execute(1, new Object[] {GXutil.trim( AV10NumDoc)});
+      copyRow( 1 ) ;
+      pr_commerce.close(1);
+   }
+
+   private boolean copyRow( int cursor )
+   {
+      if ( pr_commerce.getStatus(cursor) == 101 )
       {
-         // rtrim drops any trailing blanks the fixed-width reads carry, so callers get the bare
-         // values.
-         Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_filcli( GXutil.rtrim( P001D2_A1FilCli[0]) );
-         Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_codcli( GXutil.rtrim( P001D2_A2CodCli[0]) );
-         Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_numdoc( GXutil.rtrim( P001D2_A3NumDoc[0]) );
-         Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_nomcli( GXutil.rtrim( P001D2_A4NomCli[0]) );
+         return false ;
       }
-      // Only the cursor that was opened is closed; cursor holds 0 or 1 from the choice above.
-      pr_commerce.close(cursor);
-      cleanup();
+      // rtrim drops any trailing blanks the fixed-width reads carry, so callers get the bare
+      // values.
+      Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_filcli( GXutil.rtrim( P001D2_A1FilCli[0]) );
+      Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_codcli( GXutil.rtrim( P001D2_A2CodCli[0]) );
+      Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_numdoc( GXutil.rtrim( P001D2_A3NumDoc[0]) );
+      Gxm1tt_cli_tc.setgxTv_SdtTT_CLI_TC_Tt_cli2_tc_nomcli( GXutil.rtrim( P001D2_A4NomCli[0]) );
+      return true ;
    }
 
    protected void cleanup( )
@@ -110,7 +161,7 @@
       P001D2_A3NumDoc = new String[] {""} ;
       P001D2_A4NomCli = new String[] {""} ;
       // Both cursors share one row buffer, which works because they select the same four columns
-      // in the same order.
+      // in the same order and the key search is closed before the document search opens.
       Object[] row = new Object[] {P001D2_A1FilCli, P001D2_A2CodCli, P001D2_A3NumDoc, P001D2_A4NomCli} ;
       pr_commerce = new DataStoreProvider(context, remoteHandle, new dptt_cli2__commerce(),
          new Object[] {
@@ -123,6 +174,7 @@
    private String AV8FilCli ;
    private String AV9CodCli ;
    private String AV10NumDoc ;
+   private boolean AV11FallbackDoc ;
    private SdtTT_CLI_TC Gxm1tt_cli_tc ;
    private SdtTT_CLI_TC[] aP3 ;
    private String[] P001D2_A1FilCli ;
